HomeDialogProgressOverlayOwner requires six of its constructor arguments to be non-null, but nothing enforces it. A bundle built with a null context or dismiss callback is accepted. It then fails later, when it is compared or hashed, with a bare NullPointerException far from the code that supplied the bad value. Building such a bundle should fail at once, with a NullPointerException whose message names every required argument that was null and its position in the argument list. Callers passing null for those six will now fail at construction; the other arguments stay unchecked, and valid bundles behave as before.

The constructor comment already states the rule: context, coroutineScope, homeIconScrapeDialog, both settings callbacks and onDismissHomeIconScrapeDialog must be non-null, because equals or hashCode call methods on them directly. The same comment opens by saying that references are stored as given, and the constructor body bears that out, starting straight away with plain assignments. So the contract exists only as prose. A caller that breaks it gets a perfectly ordinary-looking object back and no hint that anything is wrong.

The cost shows up later. In equals, the first thing done with the cast owner is this.context.equals(owner.context), followed by the same for coroutineScope. In hashCode, the last step is this.onDismissHomeIconScrapeDialog.hashCode() + withApply. Each of these dereferences a field whose value was fixed at construction, so the exception is raised in whichever code happens to compare or hash the bundle. That stack trace says where the null was found, not where it came from.

Take a bundle built with a null context and everything else valid. Today the constructor returns normally. If that bundle is the receiver of equals against a different valid bundle, this.context.equals throws a NullPointerException. If the valid bundle is the receiver instead, its context is asked to compare itself with null, which by the ordinary equals contract gives false. The same pair therefore either throws or quietly reports inequality, depending on which side the bad bundle stands.

Take a second bundle where only onDismissHomeIconScrapeDialog is null. Construction succeeds again, and hashCode works through the earlier fields before failing on its final return. Anyone reading that trace has to work backwards from a hash calculation to a dismiss callback that was never supplied. It is also easy to miss in testing, because a bundle that is never hashed may never show the fault at all.

The right moment to complain is construction, since the fields are final and nothing can go wrong with them afterwards. I want the constructor to check the six required references before it assigns any field, and to throw if any of them is null. The stack trace then runs through the code that built the bundle, which is where the mistake has to be corrected.

I considered going the other way and making equals and hashCode tolerate null in these fields. That would hide the error rather than report it: the bundle would compare and hash happily while carrying no context or no dismiss callback, and the failure would move to wherever those values are finally used. It would also contradict the constructor comment, which clearly treats null here as a caller's mistake and not as a meaningful state.

The message matters as much as the timing. This constructor takes fifteen positional arguments, and the two settings callbacks share one type and sit next to each other. A line number for the constructor call is therefore weak evidence of which argument was wrong. I want the text to give the parameter name together with its position, so the two callbacks are reported as arguments 8 and 9 and can be told apart at a glance.

A simple requireNonNull on each assignment would be shorter, but it stops at the first null. When a caller is wired up wrongly, several values may well be missing together, and fixing them one failed run at a time is tedious. I prefer to look at all six first, collect the names of those that are null, and throw once. The cost is a small private helper and six null comparisons per construction, plus one short-lived StringBuilder, which is negligible for an object of this size.

With the new check, the null-context bundle is never created. The constructor throws with the message "HomeDialogProgressOverlayOwner got null for required arguments: context (argument 1)". If the context and the dismiss callback are both null, the list reads "context (argument 1), onDismissHomeIconScrapeDialog (argument 15)", in argument order with a comma between entries. When all six are present the collected text stays empty, nothing is thrown, and the assignments proceed just as they do now.

I keep NullPointerException as the type. It is what the direct method calls already raise for these fields, so a broken bundle produces the same kind of failure, only earlier and with a useful text. IllegalArgumentException would be defensible, but it would give the same mistake a different type for no gain. The constructor comment should state the exception so that it becomes part of the documented contract.

The check has to stop at the six documented references. runtimeState, scraperState and the remaining callbacks are not named as required, and some of them may legitimately be absent. Refusing null there would invent a rule that the class never stated and could break a caller doing nothing wrong. isAppsPopupVisible is a primitive boolean, so the question does not arise for it.

There is one visible consequence to accept. A caller that passes null for a required argument and never compares or hashes the bundle gets away with it today, and will now fail when constructing. That is the purpose of the change, but the places that construct this class should still be checked, above all for homeIconScrapeDialog, where someone might have passed null to mean that no dialog is open. CompositeLambda casts an existing object to this type, and that cast is unaffected, since neither the class nor its public members change shape.

Some comments need to follow. The constructor comment can no longer say merely that references are stored as given; it should say which are checked and what happens otherwise. The class comment gains a sentence about the refusal. In equals and at the end of hashCode, a short remark should explain why direct calls on these fields are safe, so that nobody later adds redundant null handling there or loosens the constructor check without noticing what depends on it.

Tests should pin down each of the six arguments being null on its own, asserting the exception type and that the message holds the right name and position. One case with two nulls should assert that both appear, in argument order. Another should pass null for an unchecked argument such as runtimeState and confirm that construction still succeeds. A last one should build a fully valid bundle and read its fields back, to show that the values are stored untouched.

@@ -4,6 +4,10 @@
  * Equality compares runtimeState and homeIconScrapeDialog by reference and every other field by
  * value, so two bundles holding equal but distinct runtime states are not equal. hashCode folds
  * the fields in the same order that equals checks them.
+ *
+ * Six of the references are required. The constructor refuses to build a bundle in which any of
+ * them is null, so that the failure points at the code that supplied the null and not at a later
+ * comparison or hash.
  */
 package unnamed;
 
@@ -27,11 +31,22 @@
    public final Action onDismissHomeIconScrapeDialog;
 
    /**
-    * References are stored as given. context, coroutineScope, homeIconScrapeDialog, both settings
-    * callbacks and onDismissHomeIconScrapeDialog must be non-null, because equals or hashCode call
-    * methods on them directly.
+    * context, coroutineScope, homeIconScrapeDialog, both settings callbacks and
+    * onDismissHomeIconScrapeDialog must be non-null, because equals or hashCode call methods on
+    * them directly. They are checked before any field is assigned. The other references are stored
+    * as given, without a check.
+    *
+    * @throws NullPointerException if any required reference is null; the message names every one
+    *         that is null, with its position in the argument list
     */
    public HomeDialogProgressOverlayOwner(final Context context, final TaskScope coroutineScope, final UiStateHolder runtimeState, final ScraperState scraperState, final HomeIconScrapeDialog homeIconScrapeDialog, final boolean isAppsPopupVisible, final Action1 onFocusOriginRecovery, final ManualSearchDismissCallback openIisuSettingsFromDialogSystem, final ManualSearchDismissCallback openThorSettingsFromDialogSystem, final Action onShowDiscordOverlay, final Invokable onScraperVisualAssetSelection, final Action1 onScraperSkipSelection, final Action1 onScraperCancelSelectionRun, final ComposableFunction3 onApplySteamGridDbHomeIcon, final Action onDismissHomeIconScrapeDialog) {
+      checkRequiredReferences(
+            context,
+            coroutineScope,
+            homeIconScrapeDialog,
+            openIisuSettingsFromDialogSystem,
+            openThorSettingsFromDialogSystem,
+            onDismissHomeIconScrapeDialog);
       this.context = context;
       this.coroutineScope = coroutineScope;
       this.runtimeState = runtimeState;
@@ -49,6 +64,47 @@
       this.onDismissHomeIconScrapeDialog = onDismissHomeIconScrapeDialog;
    }
 
+   /**
+    * Throws a NullPointerException if any of the given references is null. All of them are looked
+    * at before anything is thrown, so that one failure reports every missing value.
+    */
+   private static void checkRequiredReferences(
+         final Context context,
+         final TaskScope coroutineScope,
+         final HomeIconScrapeDialog homeIconScrapeDialog,
+         final ManualSearchDismissCallback openIisuSettingsFromDialogSystem,
+         final ManualSearchDismissCallback openThorSettingsFromDialogSystem,
+         final Action onDismissHomeIconScrapeDialog) {
+      // The numbers are the positions in the public constructor's argument list, counted from 1.
+      // They must be kept in step with that list.
+      StringBuilder missing = new StringBuilder();
+      noteIfMissing(missing, context, "context", 1);
+      noteIfMissing(missing, coroutineScope, "coroutineScope", 2);
+      noteIfMissing(missing, homeIconScrapeDialog, "homeIconScrapeDialog", 5);
+      noteIfMissing(missing, openIisuSettingsFromDialogSystem, "openIisuSettingsFromDialogSystem", 8);
+      noteIfMissing(missing, openThorSettingsFromDialogSystem, "openThorSettingsFromDialogSystem", 9);
+      noteIfMissing(missing, onDismissHomeIconScrapeDialog, "onDismissHomeIconScrapeDialog", 15);
+      if (missing.length() > 0) {
+         throw new NullPointerException("HomeDialogProgressOverlayOwner got null for required arguments: " + missing);
+      }
+   }
+
+   /**
+    * Adds the argument's name and position to missing if value is null, after a comma if missing
+    * already holds an entry. Does nothing for a non-null value.
+    */
+   private static void noteIfMissing(final StringBuilder missing, final Object value, final String name, final int position) {
+      if (value != null) {
+         return;
+      }
+
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+
+      missing.append(name).append(" (argument ").append(position).append(")");
+   }
+
    @Override
    public final boolean equals(final Object other) {
       // The same instance is equal at once; otherwise fields are checked in turn and the first
@@ -56,6 +112,8 @@
       if (this != other) {
          if (other instanceof HomeDialogProgressOverlayOwner) {
             HomeDialogProgressOverlayOwner owner = (HomeDialogProgressOverlayOwner) other;
+            // The constructor refuses null for context and coroutineScope, so equals can be called
+            // on them directly.
             if (this.context.equals(owner.context) && this.coroutineScope.equals(owner.coroutineScope)) {
                // runtimeState is compared by identity, not with equals.
                if (this.runtimeState != owner.runtimeState) {
@@ -110,7 +168,8 @@
       int withThor = (this.openThorSettingsFromDialogSystem.hashCode() + withIisu) * 31;
       int withCallbacks = DataClassSupport.hashWithCallback(DataClassSupport.hashWithCallback(HashHelpers.hashWithInvokable(HashHelpers.hashWithAction(this.onShowDiscordOverlay, withThor, 31), 31, this.onScraperVisualAssetSelection), this.onScraperSkipSelection, 31), this.onScraperCancelSelectionRun, 31);
       int withApply = HashHelpers.hashWithFunction3(this.onApplySteamGridDbHomeIcon, withCallbacks, 31);
-      // The last field's hash is added without the final multiply by 31.
+      // The last field's hash is added without the final multiply by 31. Like the other required
+      // references, the field cannot be null here, because the constructor refuses that.
       return this.onDismissHomeIconScrapeDialog.hashCode() + withApply;
    }
 
